The shoot screen test treats whichever text view comes last in the ui container as the cartoon tip. Any other text view or button placed after the tip makes the test fail although the tip played correctly. The test should check the tip itself, wherever it sits among the container's children.

The loop walks the direct children of the container and overwrites `tip` at every `TextView`, so what it ends up with is decided by child order alone. `Button` and `EditText` are subclasses of `TextView`, so an ordinary control qualifies as well. The text, scale and alpha checks that follow then run against a view that may have nothing to do with the tip. The fault is in how the view is chosen, not in what is asserted about it.

What identifies the tip is already in the test: it shows `R.string.ugc_cartoon_dialog_desc`. I select on that text rather than on position. Stopping at the first `TextView` would only move the dependence on order to the other end, and matching on scale or alpha would assume the very result the test is meant to prove. A small private helper keeps the search out of the test body.

Take a container whose text children read the tip text and then "Next". Today `tip` becomes the "Next" view and the text comparison fails. With the text match, the first child is chosen and its scale of 2 and alpha of 0 are checked. With the tip as the last text child, both ways choose the same view. If two children carry the tip text, I keep the later one, so whenever the present text check passes, the same view goes on to the animation checks.

If no child carries the text, the search gives null and `assertNotNull` fails. That changes how a wrongly worded tip shows up: it fails there instead of as an expected/actual mismatch, so I give that assertion a message saying what is missing. The text comparison after it can hardly fail any more, but it does no harm and states the expectation, so it stays, as do both animation checks. Only direct children are searched, as now.

@@ -108,14 +108,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
             ViewGroup container = controller.get().findViewById(ViewIds.ui_contener);
-            TextView tip = null;
-            // The last TextView child of the container is taken as the tip.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i) instanceof TextView) {
-                    tip = (TextView) container.getChildAt(i);
-                }
-            }
-            assertNotNull(tip);
+            // The container may hold other text views too, so the tip is picked by its text.
+            TextView tip = findTextChild(container, app.getString(R.string.ugc_cartoon_dialog_desc));
+            assertNotNull("no text view in the container shows the tip text", tip);
             assertEquals(app.getString(R.string.ugc_cartoon_dialog_desc), tip.getText().toString());
             // The tip played its animation: grown to twice its size, then faded out.
             assertEquals(2f, tip.getScaleX(), 0.01f);
@@ -129,4 +124,18 @@
             com.baidu.ugc.utils.ToastUtils.init(0, 0);
         }
     }
+
+    /** The last direct child of the container that is a TextView with this text, or null. */
+    private static TextView findTextChild(ViewGroup container, String text) {
+        TextView found = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof TextView) {
+                TextView child = (TextView) container.getChildAt(i);
+                if (text.equals(child.getText().toString())) {
+                    found = child;
+                }
+            }
+        }
+        return found;
+    }
 }
